The refine menu tests let some broken behaviour through. When nothing is picked the second time, the toast check can be satisfied by the toast from the first refused tap. The price range test never shows that the first range was taken before the second replaced it. Nothing checks that sorting keeps a refined brand, or that an applied brand can be swapped for a price range after reopening the menu. Please tighten these cases, cover the two missing ones, and make the refine steps read the same in every test. Every existing check must stay.

The refine tests all drive the same menu with long view lookups: tap the filter button, wait for filter_category_list to have an adapter, tap a group by number, fetch sub_filter_category_list, build a row and tap it, then press apply_btn. Each test spells this out again, and that hides how much each one actually checks after a step. Reading them side by side, I find places where a broken menu would still pass.

The clearest is the end of refinePicksFiltersAsChipsAppliesAndClears. The test presses apply twice with nothing picked and both times compares ShadowToast.getTextOfLatestToast() with "Please Select Atleast One Parameter." The latest toast is whatever was shown last, however long ago. Unless something else shows a toast in between, the text from the first refusal still answers the second question.

With values: the first refused tap leaves one recorded toast. Suppose the second tap, after the chip is removed, wrongly does nothing. Today the latest text is still the message from the first tap and the assertion passes. If I take the toast count before the tap and demand one more afterwards, the count is 1 before and 1 after where 2 is wanted, so the test fails as it should. When the app is right, the count goes from 1 to 2 and the text matches.

Resetting the recorded toasts before the second tap would also work, but comparing the count keeps the history intact and says directly what I mean: this tap produced a toast. The first refusal also checks that the menu stays open, while the second does not. Putting the count, the text and the open menu into one shared step gives both refusals the same three checks. After the second refusal I also read the product ids again, because a refused tap should leave P101 and P104 listed.

The second weak place is refineKeepsOnePriceRange. It taps value 0, then value 1, and only then looks at the chips, expecting "4000-4999\nx\n". Suppose the tap on value 0 is ignored. The chip area then goes from empty to the second range, and the final text is the same as after a correct replacement. The test claims to show that one range replaces another, yet it never shows that there were two.

I fix that by reading the first range's name from the list and checking the chips between the two taps. If that name is, say, 2000-2999, the text must be "2000-2999\nx\n" before the second tap and "4000-4999\nx\n" after the menu has reloaded. An ignored first tap leaves the chip text without that range and fails at the right line. I read the first name from the list instead of writing it down, because the present lines only fix the name of the second one.

That middle check relies on the chip being there as soon as the tap returns. The test with two brands already relies on the same thing: it taps two values and then at once taps the chip of one of them. Price values probably go through the same handler. I deliberately do not wait between the two price taps, since a reload there could change which values are offered before the second tap.

refineSwapsThePriceRangeWhenItIsTheOnlyCriterion gets a similar check. After the brand chip is removed, its comment says the price range is the only criterion left, but no line proves it. I compare the chips with the earlier range before picking 0-999. In the same way, the test that removes one of two brands now checks that only the other brand's chip remains, before it applies and looks at the products and the subtitle.

Two behaviours have no test at all. One is sorting after refining. A search for shoes refined to the brand at value 2 gives P101 and P104. Low price, choice 1 of the sort dialog, should give P104 and then P101. If the sort reload forgot the brand, the other shoe products would come back and the exact list comparison would fail. I assert the ids only, and not search_criteria, because whether a sort adds anything there still has to be checked.

The other is changing your mind after applying. I refine by brand, open the menu again, remove the brand chip, wait for the reload, open the price group and take 4000-4999. At that point the search is shoes plus one range, the same combination the single price range test applies, so the expected product is P102. A menu that kept the removed brand in its request would narrow by both and could not show that list unless the product also had that brand, which the refined result of P101 and P104 rules out.

Reopening needs some care. The adapter wait is enough the first time, but on a second opening the group list probably still holds its earlier adapter, so that wait may pass at once. The present test gets around this by waiting for exactly one chip. I keep that wait, but make it wait for the chip's full text, which implies one chip and also says which one it is.

For the shared steps I prefer small private methods over one large method that opens, picks and applies in one go. The tests differ in the middle: one refuses first, one picks two values, one removes a chip between picks. Small steps keep those differences on the page. Picking stays by position, since the tests already assert which name stands at which position, and those assertions remain. The group numbers 3 and 4 become named constants, as bare numbers say little at the call site.

A successful apply becomes a shared step too: press the button, require that the menu is closed, then wait for the results. Today only the first refine test checks that the menu closes, while the price and two-brand tests go straight to waiting. This makes them a little stricter, and it should hold because the button is the same. The brand chooser test only opens the menu and looks for its chip, so it uses the opening step and the chip text and nothing else.

What I want pinned down is that each refine action has its own visible effect: a refusal gives a new toast and leaves the menu open, a pick gives a chip, a removal leaves only the other chips, and an apply closes the menu and yields an exact list of ids. The imports already cover everything needed, because Filter, FiltersSlideMenu, ListAdapter and ViewGroup remain in use. The opening comment of the file describes the private helpers, so it should mention the refine ones as well.

@@ -5,6 +5,8 @@
  * a test, so every product, category or like a test adds is recorded in added or like and undone
  * by reset. The private helpers build on one another: openHome waits for the banners, search leads
  * into results, which waits for loading to end, and shown reads the product ids from the adapter.
+ * For the refine menu, openRefine, openGroup and pick drive it, offered and chips read it, and
+ * applied or applyRefused press its apply button and check what the menu does.
  */
 package com.syvodor;
 
@@ -97,6 +99,9 @@
 	 * that same object.
 	 */
 	private final WishLists.Item like = new WishLists.Item();
+	/** Positions of the brand and price groups in the refine menu's list of filter groups. */
+	private static final int BRANDS = 3;
+	private static final int PRICES = 4;
 
 	@After
 	public void reset() {
@@ -286,9 +291,8 @@
 		results();
 		assertEquals(Arrays.asList("P101", "P104"), shown());
 		// The criteria name each attribute's facet, so Refine shows the picked brand as a chip.
-		AppDriver.top(activity).getView().findViewById(R.id.filter).performClick();
-		AppDriver.until(() -> ((ListView) activity.findViewById(R.id.filter_category_list)).getAdapter() != null);
-		assertTrue(AppDriver.texts(activity.findViewById(R.id.selected_filters_container)).contains("puma"));
+		openRefine(results());
+		assertTrue(chips().contains("puma"));
 	}
 
 	@Test
@@ -389,58 +393,48 @@
 		openHome();
 		SearchResultsFragment results = search("shoes");
 		assertEquals(Arrays.asList("P101", "P102", "P202", "P104"), shown());
-		FiltersSlideMenu menu = (FiltersSlideMenu) activity.findViewById(R.id.slideMenuright);
-		results.getView().findViewById(R.id.filter).performClick();
-		AppDriver.until(() -> ((ListView) activity.findViewById(R.id.filter_category_list)).getAdapter() != null);
+		openRefine(results);
 		// Applying with nothing picked only shows the toast and leaves the refine menu open.
-		activity.findViewById(R.id.apply_btn).performClick();
-		assertEquals("Please Select Atleast One Parameter.", ShadowToast.getTextOfLatestToast());
-		assertTrue(menu.isMenuShown());
-		// Filter group 3 holds the brand values; value 2 is the brand that narrows the results to
-		// two products.
-		clickItem((ListView) activity.findViewById(R.id.filter_category_list), 3);
-		ListView values = (ListView) activity.findViewById(R.id.sub_filter_category_list);
-		assertEquals("puma", ((Filter) values.getAdapter().getItem(2)).getFriendlyName());
-		values.getAdapter().getView(2, null, values).performClick();
-		idle();
-		ViewGroup chips = (ViewGroup) activity.findViewById(R.id.selected_filters_container);
+		applyRefused();
+		// Value 2 is the brand that narrows the results to two products.
+		openGroup(BRANDS);
+		assertEquals("puma", offered().get(2));
+		pick(2);
+		idle();
 		// One chip is shown: its label and its close mark, each on its own line.
-		assertEquals("puma\nx\n", AppDriver.texts(chips));
-		activity.findViewById(R.id.apply_btn).performClick();
-		assertFalse(menu.isMenuShown());
-		results();
+		assertEquals("puma\nx\n", chips());
+		applied();
 		assertEquals(Arrays.asList("P101", "P104"), shown());
 		// After applying, the fragment's search_criteria names both the query and the brand
 		// attribute.
 		assertEquals("q,brand", results.getArguments().getString("search_criteria"));
-		results.getView().findViewById(R.id.filter).performClick();
-		AppDriver.until(() -> ((ViewGroup) activity.findViewById(R.id.selected_filters_container)).getChildCount() == 1);
-		chips = (ViewGroup) activity.findViewById(R.id.selected_filters_container);
-		// Tapping the only chip removes it and reloads the menu, so the wait watches the loading
-		// view under childlayout.
-		chips.getChildAt(0).performClick();
-		AppDriver.until(() -> activity.findViewById(R.id.childlayout).findViewById(R.id.interestial_view).getVisibility() != View.VISIBLE);
+		openRefine(results);
+		AppDriver.until(() -> chips().equals("puma\nx\n"));
+		// Tapping the only chip removes it and reloads the menu.
+		chip("puma").performClick();
+		refined();
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.selected_filters_container)).getChildCount());
-		activity.findViewById(R.id.apply_btn).performClick();
-		assertEquals("Please Select Atleast One Parameter.", ShadowToast.getTextOfLatestToast());
+		applyRefused();
+		// The refused tap starts no search, so the refined products stay listed.
+		assertEquals(Arrays.asList("P101", "P104"), shown());
 	}
 
 	@Test
 	public void refineKeepsOnePriceRange() throws Exception {
 		openHome();
 		SearchResultsFragment results = search("shoes");
-		results.getView().findViewById(R.id.filter).performClick();
-		AppDriver.until(() -> ((ListView) activity.findViewById(R.id.filter_category_list)).getAdapter() != null);
-		// Filter group 4 holds price ranges; picking value 0 and then value 1 leaves a single
-		// range chip, the later one.
-		clickItem((ListView) activity.findViewById(R.id.filter_category_list), 4);
-		ListView values = (ListView) activity.findViewById(R.id.sub_filter_category_list);
-		values.getAdapter().getView(0, null, values).performClick();
-		values.getAdapter().getView(1, null, values).performClick();
-		AppDriver.until(() -> activity.findViewById(R.id.childlayout).findViewById(R.id.interestial_view).getVisibility() != View.VISIBLE);
-		assertEquals("4000-4999\nx\n", AppDriver.texts(activity.findViewById(R.id.selected_filters_container)));
-		activity.findViewById(R.id.apply_btn).performClick();
-		results();
+		openRefine(results);
+		openGroup(PRICES);
+		String first = offered().get(0);
+		assertEquals("4000-4999", offered().get(1));
+		pick(0);
+		// The first range must have its chip, or the second tap would have nothing to replace.
+		assertEquals(first + "\nx\n", chips());
+		pick(1);
+		refined();
+		// A single range chip is left, the later one.
+		assertEquals("4000-4999\nx\n", chips());
+		applied();
 		// The one range left narrows the shoes search to a single product.
 		assertEquals(Arrays.asList("P102"), shown());
 	}
@@ -450,25 +444,22 @@
 		openHome();
 		// Starting from banner 0 gives a search driven by one brand.
 		tapBanner((HomeNewFragment) AppDriver.top(activity), 0, "puma");
-		SearchResultsFragment results = results();
-		results.getView().findViewById(R.id.filter).performClick();
-		AppDriver.until(() -> ((ListView) activity.findViewById(R.id.filter_category_list)).getAdapter() != null);
-		clickItem((ListView) activity.findViewById(R.id.filter_category_list), 4);
-		ListView values = (ListView) activity.findViewById(R.id.sub_filter_category_list);
-		values.getAdapter().getView(0, null, values).performClick();
+		openRefine(results());
+		openGroup(PRICES);
+		String earlier = offered().get(0);
+		pick(0);
 		// Removing the brand chip leaves the price range as the only criterion, and the menu
 		// reloads its values.
 		chip("puma").performClick();
 		refined();
-		values = (ListView) activity.findViewById(R.id.sub_filter_category_list);
+		assertEquals(earlier + "\nx\n", chips());
 		// After the reload the first range offered is 0-999; picking it replaces the earlier range
 		// rather than adding a second chip.
-		assertEquals("0-999", ((Filter) values.getAdapter().getItem(0)).getFriendlyName());
-		values.getAdapter().getView(0, null, values).performClick();
+		assertEquals("0-999", offered().get(0));
+		pick(0);
 		refined();
-		assertEquals("0-999\nx\n", AppDriver.texts(activity.findViewById(R.id.selected_filters_container)));
-		activity.findViewById(R.id.apply_btn).performClick();
-		results();
+		assertEquals("0-999\nx\n", chips());
+		applied();
 		assertEquals(Arrays.asList("P103"), shown());
 	}
 
@@ -484,24 +475,58 @@
 		added.add(hm);
 		openHome();
 		SearchResultsFragment results = search("shoes");
-		results.getView().findViewById(R.id.filter).performClick();
-		AppDriver.until(() -> ((ListView) activity.findViewById(R.id.filter_category_list)).getAdapter() != null);
-		clickItem((ListView) activity.findViewById(R.id.filter_category_list), 3);
-		ListView values = (ListView) activity.findViewById(R.id.sub_filter_category_list);
+		openRefine(results);
+		openGroup(BRANDS);
 		// The value list shows a friendly name for the ampersand brand, while its chip shows the
 		// raw brand, which is why chip() later matches the raw text.
-		assertEquals("handm", ((Filter) values.getAdapter().getItem(1)).getFriendlyName());
-		values.getAdapter().getView(1, null, values).performClick();
-		values.getAdapter().getView(3, null, values).performClick();
+		assertEquals("handm", offered().get(1));
+		String kept = offered().get(3);
+		pick(1);
+		pick(3);
 		// Two brands were picked; removing one chip must drop that brand from both the search and
 		// the subtitle.
 		chip("h&m").performClick();
 		refined();
-		activity.findViewById(R.id.apply_btn).performClick();
-		results();
+		assertEquals(kept + "\nx\n", chips());
+		applied();
 		assertEquals(Arrays.asList("P101", "P104"), shown());
 		// subtitle_text keeps only the remaining brand.
 		assertEquals(Arrays.asList("puma"), results.getArguments().getStringArrayList("subtitle_text"));
+	}
+
+	@Test
+	public void refinedResultsSortWithinThePickedBrand() throws Exception {
+		openHome();
+		SearchResultsFragment results = search("shoes");
+		openRefine(results);
+		openGroup(BRANDS);
+		pick(2);
+		applied();
+		// A sort that forgot the brand would bring the other shoes back.
+		clickItem(sortChoices(results), 1); // Low Price
+		results();
+		assertEquals(Arrays.asList("P104", "P101"), shown());
+	}
+
+	@Test
+	public void refineReopenedSwapsTheAppliedBrandForAPriceRange() throws Exception {
+		openHome();
+		SearchResultsFragment results = search("shoes");
+		openRefine(results);
+		openGroup(BRANDS);
+		String brand = offered().get(2);
+		pick(2);
+		applied();
+		assertEquals(Arrays.asList("P101", "P104"), shown());
+		openRefine(results);
+		AppDriver.until(() -> chips().equals(brand + "\nx\n"));
+		chip(brand).performClick();
+		refined();
+		// Without the brand the menu offers the ranges of all shoes again.
+		openGroup(PRICES);
+		pick(offered().indexOf("4000-4999"));
+		applied();
+		assertEquals(Arrays.asList("P102"), shown());
 	}
 
 	/** The refine menu's chip that shows the name. */
@@ -521,6 +546,55 @@
 		// The loading view under childlayout belongs to the refine menu and is hidden once its
 		// filters are back.
 		AppDriver.until(() -> activity.findViewById(R.id.childlayout).findViewById(R.id.interestial_view).getVisibility() != View.VISIBLE);
+	}
+
+	/** Opens the refine menu of the results; waits until it lists its filter groups. */
+	private void openRefine(SearchResultsFragment results) throws Exception {
+		results.getView().findViewById(R.id.filter).performClick();
+		AppDriver.until(() -> ((ListView) activity.findViewById(R.id.filter_category_list)).getAdapter() != null);
+	}
+
+	/** Taps the filter group, so that offered and pick work on its values. */
+	private void openGroup(int group) {
+		clickItem((ListView) activity.findViewById(R.id.filter_category_list), group);
+	}
+
+	/** The friendly names of the open filter group's values, in order. */
+	private List<String> offered() {
+		ListAdapter values = ((ListView) activity.findViewById(R.id.sub_filter_category_list)).getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < values.getCount(); i++) {
+			names.add(((Filter) values.getItem(i)).getFriendlyName());
+		}
+		return names;
+	}
+
+	/** Taps the value at the position in the open filter group. */
+	private void pick(int value) {
+		ListView values = (ListView) activity.findViewById(R.id.sub_filter_category_list);
+		values.getAdapter().getView(value, null, values).performClick();
+	}
+
+	/** The texts of the refine menu's chips: for each its label and its close mark. */
+	private String chips() {
+		return AppDriver.texts(activity.findViewById(R.id.selected_filters_container));
+	}
+
+	/** Applies the picked filters; the menu must close, and the refined results are waited for. */
+	private void applied() throws Exception {
+		activity.findViewById(R.id.apply_btn).performClick();
+		assertFalse(((FiltersSlideMenu) activity.findViewById(R.id.slideMenuright)).isMenuShown());
+		results();
+	}
+
+	/** Taps apply with nothing picked; the menu must stay open and show its toast. */
+	private void applyRefused() {
+		// Counted, because the latest toast may still be that of an earlier refusal.
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.apply_btn).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Select Atleast One Parameter.", ShadowToast.getTextOfLatestToast());
+		assertTrue(((FiltersSlideMenu) activity.findViewById(R.id.slideMenuright)).isMenuShown());
 	}
 
 	/** Searches for the text and opens the product at the position in the results; waits for its detail. */
